When saving a group fails only because of a form-wide error, the user also gets the general message under wystapilyBledyWalidacjiNaZakladkach, which sends them looking through the tabs for a mistake that no field has. That message should appear only when at least one field is in error, on its own or together with form-wide errors. A form-wide error alone should stand by itself.

ustawInfoOBledach runs for zapisz just before the resolution is executed, and its only condition is that context.getValidationErrors() is not empty. That collection holds two kinds of entries: errors tied to a field, and global errors kept under one reserved key. The present check does not tell them apart. Yet the message it adds is, going by its key, about validation errors on the tabs, and the existing comment describes it as sitting alongside field-level errors. With nothing but a global error present, that description does not hold and the hint is misleading.

Two inputs show the difference. Suppose zapisz is submitted with no grupa.nazwa and the collection has that one field key: today the summary is added, and it still is afterwards, because grupa.nazwa is not the reserved key. Now suppose the collection has only ValidationErrors.GLOBAL_ERROR with one error in it. Today isEmpty() is false, so a second global error is appended and the user sees two messages. Afterwards saBledyPol() finds no other key, returns false, and the single global error is left alone.

I want the decision to rest on the keys of the collection, since that is where Stripes itself separates the two kinds. Looking at the message class or at the text of individual errors would be fragile, because the same error class can be registered either way. Counting entries is no good either: one key may be a field or the global one. So a small private method walks the key set and answers true at the first key that differs from ValidationErrors.GLOBAL_ERROR. Keeping it private leaves GrupaAction and GrupaEdycjaAction, which both extend this class and supply zapisz, with the same members to work against. The interceptor keeps its name, stage and event as well.

The mixed case matters: a global error together with a field error must still produce the summary, and it does, whatever order the keys come in. An empty collection gives false, so a clean save gets no message, as now. The summary is itself a global error, but it is added after the check, so it cannot influence its own condition. One thing still has to be checked: whether a subclass reports a problem belonging to one tab as a global error. Such a case would lose the hint, and the right cure would probably be to register that error against its field.

The comments need to follow. The one on the method says any recorded error is enough, and the summary at the top of the file says the same, besides claiming that it happens before zapisz runs, whereas the annotation ties it to ResolutionExecution. A test should pin four states of the collection: empty, only global, only field, and both, asserting that the wystapilyBledyWalidacjiNaZakladkach error is added exactly once in the last two and not at all in the first two.

@@ -2,7 +2,7 @@
  * Base for the Stripes actions that add, edit and save a group. Form parameters bind into grupa,
  * zakladka, the role flags and the roleKatUslug lists, and subclasses persist them in zapisz.
  * After custom validation on the three events, the form's option lists go into request attributes.
- * Before zapisz runs, a summary error is added when errors already exist.
+ * Before the resolution of zapisz is executed, a summary error is added when some field is in error.
  */
 package pl.ixranix.dps.action.administracja.grupy;
 
@@ -21,6 +21,7 @@
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
 
 import pl.ixranix.dps.dao.main.KatUslCzynnoscMapper;
 import pl.ixranix.dps.dao.main.KatUslKategoriaMapper;
@@ -80,14 +81,28 @@
     }
 	
 	/**
-	 * Only for zapisz: when validation has already recorded errors, it adds one more global error
-	 * under the key wystapilyBledyWalidacjiNaZakladkach, alongside the field-level errors.
+	 * Only for zapisz: when at least one field is in error, it adds one more global error under
+	 * the key wystapilyBledyWalidacjiNaZakladkach, alongside the field-level errors. Global errors
+	 * alone do not trigger it, since then there is no field on any tab to correct.
 	 */
 	@Before(stages = LifecycleStage.ResolutionExecution, on = {"zapisz"})
 	public void ustawInfoOBledach() {
-		if(!context.getValidationErrors().isEmpty()) {
+		if(saBledyPol()) {
 			context.getValidationErrors().addGlobalError(new LocalizableError("wystapilyBledyWalidacjiNaZakladkach"));
 		}
+	}
+	
+	/**
+	 * Tells whether any recorded error belongs to a field. Global errors are all kept under one
+	 * reserved key, every other key is the name of a field.
+	 */
+	private boolean saBledyPol() {
+		for(String pole : context.getValidationErrors().keySet()) {
+			if(!ValidationErrors.GLOBAL_ERROR.equals(pole)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
